The upload screen crashes whenever the presenter touches the step or status-check timers while the screen was built without them. Timers exist only when decision wait is enabled and feature flags are present. In every other case the timer calls fail with a bare ClassCastException that says nothing about the cause. This can happen, for example, in a decision-wait flow whose feature flags are missing.

Timer calls on a screen without timers should not take down the verification flow. The log should say which call was skipped and why the screen has no timers. It should also record, when the screen is built, that decision wait was requested but timers could not be set up.

At present `setupScreen` builds one of two screens. When `inKycFlow` is true and `getFeatureFlags()` is non-null, it builds a `TimedUploadScreen` with a `statusCheckTimer` and a `stepTimer`. Otherwise it builds a `BasicUploadScreen`. The three timer methods, `startTimers`, `stopTimers` and `pauseTimers`, then cast `screen` to `TimedUploadScreen` without checking. Their javadoc admits the assumption and says the presenter calls them from `openNextScreen` and `handleStartResponse`.

The cause of the failure sits in the condition that picks the screen. `inKycFlow` is the presenter's decision-wait flag, so the presenter probably decides when to drive timers from that same flag. The activity, however, also requires feature flags before it builds timers. In a decision-wait flow whose feature flags are null, the presenter believes timers exist while the activity has built a plain screen.

Take that case: `inKycFlow` is true and `getFeatureFlags()` returns null. Today `setupScreen` silently builds a `BasicUploadScreen`. When the presenter later calls `startTimers`, the cast throws a ClassCastException naming `BasicUploadScreen` and `TimedUploadScreen`, and the verification flow dies mid-upload. The trace carries nothing about decision wait or the missing flags. Now take a flow where `inKycFlow` is false. If any path reaches `stopTimers` or `pauseTimers` there, the same crash follows, even though stopping timers that never existed is harmless. A call before `setupScreen` has assigned `screen` is also possible in principle. The cast of null passes and the method call then fails with a NullPointerException.

One option is to keep failing but throw an IllegalStateException with a descriptive message. That improves the message but still ends the user's session over something with no visible effect. A screen without timers has nothing to start, stop or pause, so skipping the call is the correct outcome, as long as the skip is not silent.

I prefer one private helper that returns the screen as a `TimedUploadScreen` or null, over three copies of an instanceof check. The helper takes the name of the timer call. When it returns null it logs that the call was skipped and gives the reason: the simple class name of the screen, or "not built yet" when `screen` is null, plus the rule that timers exist only when decision wait is enabled and feature flags are present. Each timer method calls the helper and forwards only on a non-null result. I log through `LOG.d`, the only logging call this class already makes.

The skip explains the symptom but not the cause. So `setupScreen` also logs at construction when `inKycFlow` is true but no feature flags are present, noting that the upload screen is built without timers. That message is written before any timer call happens and points straight at the missing flags. The else branch otherwise stays as it is. It still builds `BasicUploadScreen` with the same arguments, and `setContentView` and `presenter.onViewStarted()` still follow in the same order.

Two comments become false and need mending. The comment in `setupScreen` says the timer methods cast to the timed type; they now skip their call on any other screen. The javadoc over the timer methods says they assume a `TimedUploadScreen`; it should instead say they act only on one and log the skip otherwise. The statement about `openNextScreen` and `handleStartResponse` stays. On a `TimedUploadScreen` nothing changes: each method forwards to the same call on the same object.

A test should build the activity with `inKycFlow` true and null feature flags. Calling `startTimers`, `stopTimers` and `pauseTimers` must then not throw, and the log must show "startTimers skipped: upload screen is BasicUploadScreen" along with the decision-wait message from setup. A second case with `inKycFlow` false should check that the timer calls are equally harmless. A third, with flags present and decision wait on, should confirm the calls still reach the `TimedUploadScreen`.

@@ -130,13 +130,18 @@
                 getFeatureFlags());
         try {
             // inKycFlow is the presenter's decision-wait flag. Only the timed screen gets the
-            // status check and step timers, and the timer methods below cast to that type.
+            // status check and step timers; the timer methods below skip their call, with a log
+            // entry, on any other screen.
             if (inKycFlow && getFeatureFlags() != null) {
                 TimerConfig statusCheckTimer = new TimerConfig(getFeatureFlags().getStatusCheckTimer(), "statusCheckTimer");
                 TimerConfig stepTimer = new TimerConfig(getFeatureFlags().getStepTimer(), "stepTimer");
                 screen = new TimedUploadScreen(this, flowState.getSession().getDependencies(), strings, listener,
                         getServices().getTracker(), statusCheckTimer, stepTimer);
             } else {
+                if (inKycFlow) {
+                    LOG.d("Decision wait is enabled but feature flags are missing; "
+                            + "building the upload screen without status check and step timers");
+                }
                 screen = new BasicUploadScreen(this, flowState.getSession().getDependencies(), strings, listener);
             }
             setContentView(screen.getView());
@@ -293,22 +298,46 @@
     }
 
     /**
-     * The three timer methods assume the screen is a TimedUploadScreen, which setupScreen builds
-     * only when decision wait is enabled and feature flags are present. The presenter calls them
+     * The three timer methods act only on a TimedUploadScreen, which setupScreen builds only when
+     * decision wait is enabled and feature flags are present. On any other screen, or before the
+     * screen is built, the call is skipped and logged instead of failing. The presenter calls them
      * from openNextScreen and handleStartResponse.
      */
     @Override
     public void startTimers() {
-        ((TimedUploadScreen) screen).startTimers();
+        TimedUploadScreen timedScreen = getTimedScreen("startTimers");
+        if (timedScreen != null) {
+            timedScreen.startTimers();
+        }
     }
 
     @Override
     public void stopTimers() {
-        ((TimedUploadScreen) screen).stopTimers();
+        TimedUploadScreen timedScreen = getTimedScreen("stopTimers");
+        if (timedScreen != null) {
+            timedScreen.stopTimers();
+        }
     }
 
     @Override
     public void pauseTimers() {
-        ((TimedUploadScreen) screen).pauseTimers();
+        TimedUploadScreen timedScreen = getTimedScreen("pauseTimers");
+        if (timedScreen != null) {
+            timedScreen.pauseTimers();
+        }
+    }
+
+    /**
+     * Returns the screen as a TimedUploadScreen, or null when it has no timers. In that case the
+     * skipped timer call is logged together with the reason.
+     */
+    private TimedUploadScreen getTimedScreen(String timerAction) {
+        if (screen instanceof TimedUploadScreen) {
+            return (TimedUploadScreen) screen;
+        }
+        LOG.d(timerAction + " skipped: upload screen is "
+                + (screen == null ? "not built yet" : screen.getClass().getSimpleName())
+                + ", timers exist only when decision wait is enabled and feature flags are present");
+        return null;
     }
 }
